The 709 request keeps the cart, dealer, coupon and voucher lists as the very JSONArray objects the caller hands in. If the caller keeps building or reusing that array after setting it, for instance clearing it or appending items for the next order, the request already filled in silently changes. What gets sent is then whatever the array holds at send time, not what it held when the request was filled. Each list should be fixed at the moment it is set, so later changes to the caller's array no longer reach the request.

Today setCartList, setDealerList, setCouponList and setVoucherList each store the argument directly in the matching field. The getters return that same field. So the request and the caller share one array. The header comment and the comment on mCartList describe this as intended, but it is a trap for an order request. The request is a snapshot of what the user is about to order. The JSONArray it holds, though, stays open to whoever built it. A screen that builds a cart array, hands it to setCartList, and then reuses or extends the same array for a second request changes the first request as well. That is the bug I want to close.

Take an example. A caller builds cart as an array holding one object with prodId "1", calls setCartList(cart), then calls cart.put with a second object with prodId "2". Under the present lines, getCartList().length() returns 2, and the request serialises both products. Under the new lines it returns 1, because the request holds its own array, built at set time. The same holds if the caller later removes an element from its array: the request keeps what it was given.

I fix this in the setters, not in the getters. If the getters copied, every read would allocate a new array. The stored array could still be changed by anyone who had kept the reference they passed in, so that alone does not fix the aliasing. Copying on both sides would also break any code that fills the request's list through the getter after setting it. That pattern looks deliberate, unlike changes to the caller's own array after the hand-off. So the getters keep returning the stored array, and the updated comments say so plainly.

The copy is a private static helper, copyOf. It returns null for null, so a request with no coupon list still answers null. The builder's check of getCouponList() != null behaves exactly as before. For a non-null array it creates an empty JSONArray and walks the source with length() and opt(i), putting each element into the copy in order. I avoid new JSONArray(source.toString()). Whether its JSONException is checked depends on which org.json flavour is on the classpath, and the file has no error handling to fall back on. A reparse would also turn numbers and other values into whatever the parser chooses. The loop uses only put(Object), opt(int) and length(), which every flavour has, and it keeps the element objects as they are. A null element or JSONObject.NULL is carried across unchanged.

The copy is shallow, and I want the comments to say that rather than hide it. If the caller changes a JSONObject inside the array after setting it, for instance bumping a quantity, the request still sees that change. The element objects are shared. Going deep would mean recursing through JSONObject and JSONArray values, and it would cost more on every set for a case that looks much less likely than reusing the outer array. The outer array is the part that is usually a working buffer. Adding, removing or replacing elements in it is what this guards against.

The comments have to follow the code. The class header says the lists are handed back by reference rather than copied. That becomes false for the setters, so I reword it: each setter stores a shallow copy, and the getters hand back that stored copy. The comment on mCartList says changes made to the array after setCartList are seen by anyone calling getCartList. That is no longer true for changes to the outer array, so it now describes the snapshot and the shared elements, and still says the other three lists behave the same way. The sentence about no setter checking or converting input stays. Copying is not conversion, and the strings are untouched.

Callers are unaffected in shape. The builder that puts getCartList() under "carList" and getDealerList() under "dealerList" still receives a JSONArray with the same elements in the same order. The field names, method names and the wire keys all stay as they are. Nothing about the JSON the server receives changes for a caller that never touched its array after setting it.

A test should set each of the four lists and then append to the original array. It should assert that the getter's length is unchanged and that the element at index 0 is the same object that was passed in. A second case should change a nested object and assert that the change is visible, to pin down the shallow behaviour. A third should pass null to every setter and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a 709 order request as plain fields with getters and setters and no
  * logic. Nothing is initialised, so each field is null until its setter runs. No setter checks or
- * converts its input. The cart, dealer, coupon and voucher lists are kept as JSON arrays and
- * handed back by reference rather than copied.
+ * converts its input. The cart, dealer, coupon and voucher lists are kept as JSON arrays; each
+ * setter stores a shallow copy of the array it is given, so later changes to the caller's array
+ * do not reach the request. The getters hand back the stored copy by reference.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -55,8 +56,10 @@
     private String mDriverCustomerId;
     
     /**
-     * Set and read as a whole JSONArray, so changes made to the array after setCartList are seen
-     * by anyone calling getCartList. The dealer, coupon and voucher lists behave the same way.
+     * Set as a whole JSONArray, of which setCartList keeps a shallow copy: adding, removing or
+     * replacing elements in the caller's array afterwards does not change what getCartList
+     * returns. The elements themselves are shared, so a JSONObject inside the array that is
+     * changed later is seen here too. The dealer, coupon and voucher lists behave the same way.
      */
     private JSONArray mCartList;
     private JSONArray mDealerList;
@@ -66,12 +69,27 @@
     private JSONArray mVoucherList;
     private String mNote;
 
+    /**
+     * Returns a new array holding the same elements as the given one, in the same order, or null
+     * for null. The copy is shallow: nested objects and arrays are shared with the source.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     public JSONArray getVoucherList() {
         return mVoucherList;
     }
 
     public void setVoucherList(JSONArray voucherList) {
-        this.mVoucherList = voucherList;
+        this.mVoucherList = copyOf(voucherList);
     }
 
     public String getDeliverDate() {
@@ -271,7 +289,7 @@
     }
 
     public void setCartList(JSONArray cartList) {
-        this.mCartList = cartList;
+        this.mCartList = copyOf(cartList);
     }
 
     public JSONArray getDealerList() {
@@ -279,7 +297,7 @@
     }
 
     public void setDealerList(JSONArray dealerList) {
-        this.mDealerList = dealerList;
+        this.mDealerList = copyOf(dealerList);
     }
 
     public JSONArray getCouponList() {
@@ -287,7 +305,7 @@
     }
 
     public void setCouponList(JSONArray couponList) {
-        this.mCouponList = couponList;
+        this.mCouponList = copyOf(couponList);
     }
 
     public String getConfirmState() {
